The side index bar on the bookshelf cannot really be used with one hand. It appears when the list is touched, but it starts to disappear as soon as that touch turns into a scroll, and after a plain tap it goes the moment the finger lifts. The reader never gets the chance to move to it. The bar should stay up for the whole touch, through any scrolling that continues after release, and for about a second and a half after that, so there is time to reach it. It must still hide by itself once the shelf is left alone.

The visibility of the index bar hangs on two flags, listTouched and indexBarTouched. A LaunchedEffect keyed on both copies their disjunction into showIndexBar, so the bar is hidden as soon as both are false. The list's gesture handler sets listTouched to true on the first down and back to false when waitForUpOrCancellation returns. Both halves of this arrangement work against the reader, and they need separate corrections.

The first problem is waitForUpOrCancellation. It does not wait for the finger to lift in every case: it also returns, with null, when another handler consumes a pointer change. A scrolling list consumes the moves as soon as the drag passes touch slop. The handler ignores the return value, so it treats "the list has started to scroll" exactly like "the finger is gone" and clears listTouched. Scrolling through a long shelf is when an index bar is most useful, and that is when it vanishes.

The second problem remains even if the first is solved. When the finger lifts, the effect sets showIndexBar to false without any pause. To press the bar, the reader has to move a finger from the list to the edge of the screen, and the bar is already on its way out by then. Only a second finger, placed while the first one still rests on the list, can reach it reliably.

Take a drag that crosses touch slop 50 ms after the press, lifts at 600 ms and leaves the list moving until 1400 ms. Under the present lines listTouched becomes false at about 50 ms, and showIndexBar follows on the next effect run, with the finger still down. Under the new lines listTouched stays true until 600 ms, listState.isScrollInProgress covers the movement until 1400 ms, and showIndexBar becomes false at about 2900 ms. For a simple tap released at 100 ms, the bar is told to hide at about 100 ms today and at about 1600 ms afterwards.

For the touch itself I replace waitForUpOrCancellation with a loop over awaitPointerEvent that ends when no change is pressed any more. That loop does not look at consumption, so a scroll cannot end it early, and with two fingers down it waits for the last one. Keeping waitForUpOrCancellation and relying only on isScrollInProgress is tempting, but other handlers can consume changes without scrolling anything, for example an item that reacts to a press. The flag should mean what its name says.

The loop goes into a try with a finally that clears listTouched. If the pointer input is cancelled in the middle of a touch, for instance because the surrounding content leaves the composition, the loop never sees the release. Without the finally, listTouched would stay true and the bar would have no reason to hide until another touch on the list came and went. I leave the index bar's own start and end callbacks in charge of indexBarTouched, since they already form a pair.

The three conditions are combined in a derivedStateOf called indexBarInUse, and the effect is keyed on that single value. While a finger is on the bar, the jumps it triggers may switch isScrollInProgress on and off, but indexBarInUse stays true throughout, so neither the composable nor the effect is disturbed. Keying the effect directly on isScrollInProgress would restart it for each of those changes. When indexBarInUse becomes true, the effect shows the bar at once; when it becomes false, the effect waits for INDEX_BAR_HIDE_DELAY_MS and then hides it. A new touch during the wait changes the key, which cancels the pending delay, so no timer has to be tracked by hand.

The effect also has to become the only writer of showIndexBar after its initial value. At present the list handler and onDragStart both set it to true directly. If a press and its release both fall between two compositions, the effect's key never appears to change, the direct write stands, and nothing sets the value back to false. Without those writes, such a very short tap simply does not bring up the bar, which is harmless, and an ordinary press shows it as soon as the effect runs.

There is one cost. While the bar lingers, it lies over the edge of the list, so a tap on that strip probably reaches the bar rather than the book beneath it. I choose 1500 ms as a compromise: long enough to move a thumb across, short enough that the strip is soon free again. A named constant makes it easy to adjust.

A Compose UI test with a controlled clock should pin this down. It should press, move past touch slop and check that the bar is still displayed before the release. It should then release, let the scroll settle, and check that the bar is displayed shortly before 1500 ms have passed and gone once the delay and the exit animation are over. A second case should touch again during the delay and confirm that the earlier countdown does not hide the bar under the finger.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +66,7 @@
 import com.valdelor.panda.shared.platform.book.SelectableBook
 import com.valdelor.panda.shared.viewmodel.main.shelf.BookShelfViewModel
 import com.valdelor.panda.shared.viewmodel.single.AppConfigViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -81,6 +81,12 @@
 private val prefixPinyin = mapOf(
     "\u957f\u5b89" to "changan",
 )
+
+/**
+ * How long the index bar stays up after the last touch or scroll, so that a finger lifted from the
+ * list has time to reach it.
+ */
+private const val INDEX_BAR_HIDE_DELAY_MS = 1500L
 
 /**
  * Builds the sectioned list and keeps the index bar's highlight, visibility and scroll jumps
@@ -165,10 +171,22 @@
     LaunchedEffect(currentIndex, isDragging) {
         if (!isDragging) selectedIndex = currentIndex
     }
-    // The bar stays visible while either the list or the bar is touched, and hides once both flags
-    // are false.
-    LaunchedEffect(listTouched, indexBarTouched) {
-        showIndexBar = listTouched || indexBarTouched
+    // The bar is in use while the list or the bar is touched, or while the list is still moving
+    // after a fling. Derived, so the scroll jumps made during an index-bar drag don't restart the
+    // effect below.
+    val indexBarInUse by remember(listState) {
+        derivedStateOf { listTouched || indexBarTouched || listState.isScrollInProgress }
+    }
+    // The only place that changes showIndexBar: shows the bar at once and hides it after a pause.
+    // Using the bar or the list again during the pause restarts the effect, which cancels the
+    // pending hide.
+    LaunchedEffect(indexBarInUse) {
+        if (indexBarInUse) {
+            showIndexBar = true
+        } else {
+            delay(INDEX_BAR_HIDE_DELAY_MS)
+            showIndexBar = false
+        }
     }
 
     Column(modifier = modifier) {
@@ -202,9 +220,17 @@
                         awaitEachGesture {
                             awaitFirstDown(requireUnconsumed = false)
                             listTouched = true
-                            showIndexBar = true
-                            waitForUpOrCancellation()
-                            listTouched = false
+                            try {
+                                // Waits for the last finger to lift. Consumed moves are ignored
+                                // on purpose, because the list consumes them once it scrolls.
+                                do {
+                                    val event = awaitPointerEvent()
+                                } while (event.changes.any { it.pressed })
+                            } finally {
+                                // Also runs when the input is cancelled in the middle of a touch,
+                                // which would otherwise leave the index bar showing.
+                                listTouched = false
+                            }
                         }
                     }
             ) {
@@ -260,7 +286,6 @@
                         onDragStart = {
                             isDragging = true
                             indexBarTouched = true
-                            showIndexBar = true
                         },
                         onDragEnd = {
                             isDragging = false
